The chat screen only ever adds messages to its list, so a message deleted from the database, or a sent one that the database rejects, stays on screen as if it were there. Every change, even a read mark, also throws the reader to the newest message. The list should match the stored conversation and its order, and gone messages should leave the copy selection. A rejected message's text should return to the input. The chat should open at the first unread message, and move to new messages only when the reader is at the end or sent one.

The messages listener receives the whole Messages node on every change, but it uses the snapshot in one direction only. For each child it looks for a shown message with the same msgId, copies isRead if it finds one, and otherwise calls chatList.add. Nothing ever takes a message out of chatList, so a message that is missing from the snapshot keeps its row until the activity is recreated.

That matters most for sending. sendMessage calls ref.setValue(chat) and clears the input without waiting for a result. Firebase raises the local write to the listener first, so the row appears at once. If the server then rejects the write, Firebase raises a second value event without the message, and the current loop ignores that absence. The sender sees a message that the peer never gets, and the typed text is gone.

The second problem is scrolling. After each delivery the listener scrolls to chatList.size - 1 whenever the list is not empty. A delivery can be the peer opening the chat and turning isRead from 0 to 1, or this screen's own read mark coming back. In both cases someone reading older messages is thrown to the end although nothing new has arrived.

Take a shown list of m1, m2 and m3, followed by a delivery that holds only m1 and m3. Today chatList still has three entries and the list scrolls to position 2, which is m3. With the new code chatList becomes m1 and m3. No unknown msgId has arrived, so the list does not scroll at all.

I consider switching to a ChildEventListener, which reports additions and removals separately. The listener is attached in onStart and detached in onStop, though, and a child listener attached again reports what exists now, not what was deleted in the meantime. I would need a separate comparison for that case. The value listener already delivers the complete node each time, so comparing against it covers deletions while the screen is visible and while it is hidden with the same code.

The comparison goes into showMessages. It indexes the shown messages by msgId and builds a LinkedHashMap in snapshot order, reusing the existing ChatModel object where there is one. The reuse is important because isSelected lives on that object, and a fresh object would lose the selection. Using msgId as the map key also keeps the present rule that two children with the same msgId share one row. The adapter is constructed with chatList, so I clear and refill that list and do not assign a new one.

A side effect is that rows now follow the order of the node. Today an unknown message always goes to the end of chatList, even if its key sorts before a message that is already shown. For ordinary push keys both give the same result, and where they differ, the stored order is the one that the next opening of the chat would show anyway.

Selection needs attention once rows can disappear. If a selected message is deleted, copying it afterwards would copy text that is no longer on screen. So showMessages removes such messages from selectedList and, only if something was removed, calls setCopyView so that the copy action hides when the selection becomes empty. setCopyView stores the list object that the adapter passes, so the removal should reach the adapter's selection too, just as the existing clearing of that list relies on.

For scrolling I need to know whether the reader is at the end. Asking canScrollVertically(1) at delivery time looks simplest, but it gives the wrong answer when the keyboard has just shrunk the list: the reader was at the end, and the last rows are merely covered. I therefore keep a followsEnd flag that changes on a real scroll, where dy is not 0, and on jumps that this screen makes. A layout pass reports a dy of 0 and leaves the flag alone. A new message scrolls the list when followsEnd is true, or always when its senderId is the current user, so sending still brings the sender to the end.

Opening the chat is a separate case. Suppose there are 200 messages and the last 12 are unread, so the first unread one has index 188. Today the screen jumps to position 199 and the reader has to search upwards for where the unread part begins. With the new code the first delivery after onStart goes to position 188. If nothing is unread, followsEnd is still true on a fresh screen and the list opens at 199 as before. After a return from the background without new messages, the list stays where it was.

All 12 unread messages may fit on the screen, in which case the reader already is at the end and should follow what comes next. That is only known once the rows are laid out, so I post the canScrollVertically check to the RecyclerView after the jump. Later deliveries never look at the first unread message, so the read marks that come back do not cause a second jump.

The read marks change shape as well. Today the example causes 12 setValue calls, and each of them fires the listener with the whole node again. Since every delivery now rebuilds the list, I collect the marks and write them with one updateChildren call. The stored paths and the value 1 are the same as before. One difference is that such an update succeeds or fails as a whole, so it still has to be checked that the database rules accept the read mark for every message to the receiver, which they probably do.

For a rejected send I pass a CompletionListener to setValue and put the text back into the input when it reports an error. If the user has already typed something else, the rejected text is appended on a new line, so neither text is lost and several rejected messages keep their order. Being offline is not an error here, because Firebase keeps the write queued and the row rightly stays. If the user has left the screen before the rejection arrives, the text cannot be restored, and I accept that.

A test should pin down several things: a delivery without m2 removes its row and its selection, a selected message that remains stays selected, and a change of isRead alone does not scroll. It should also check that the first delivery goes to the first unread index, that a later message from the peer moves the list only when followsEnd is true, and that a rejected write refills the input. A fragment and a view pager adapter open this screen through an Intent for ChattingActivity, and nothing about how they do so has to change.

@@ -3,8 +3,9 @@
  * the buttons. onStart attaches one listener to the peer's user node and one to the messages, and
  * onStop removes both, so updates and read marking happen only while the screen is visible.
  * ChattingAdapter shares chatList and peerUser with this activity, so changes reach the rows
- * through notifyDataSetChanged. Selection flows from the adapter to setCopyView, and copySelected
- * resets it.
+ * through notifyDataSetChanged. showMessages makes chatList mirror each delivered Messages node, and
+ * scrollAfterMessages decides whether the list moves. Selection flows from the adapter to
+ * setCopyView; copySelected resets it, and showMessages takes messages out of it that are gone.
  */
 package com.torbefen.firebasechat
 
@@ -34,6 +35,8 @@
  * One-to-one chat with the user whose id comes in Fir_senderID. Messages live under
  * UserMessages/<chat id>/Messages. Sending adds each user to the other's chatUsers, so the chat
  * shows in both chat lists. Messages to the current user are marked read while the screen shows.
+ * The list opens at the first unread message, and it follows new messages only while the reader is
+ * at the end.
  */
 class ChattingActivity : BaseActivity() {
     /**
@@ -41,6 +44,10 @@
      */
     private var peerId = ""
     private var fromNotification = false
+    /**
+     * One entry per msgId, in the order of the Messages node. The adapter keeps this object, so it
+     * is refilled and never replaced.
+     */
     private val chatList = ArrayList<ChatModel>()
     /**
      * Replaced by the list the adapter passes to setCopyView, so copySelected works on the
@@ -59,6 +66,16 @@
     private var messagesRef: DatabaseReference? = null
     private var messagesListener: ValueEventListener? = null
     private var peerListener: ValueEventListener? = null
+    /**
+     * True until the first messages arrive after onStart. Only that delivery may move the list to
+     * the first unread message.
+     */
+    private var awaitingFirstMessages = true
+    /**
+     * True while the reader is at the end of the list. Only a real scroll or a jump made by this
+     * screen changes it, so a keyboard that covers the last rows does not.
+     */
+    private var followsEnd = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +104,14 @@
             .child(FirebaseUtils.firMessages)
 
         adapter = ChattingAdapter(chatList, peerUser, this)
-        findViewById<RecyclerView>(R.id.rv_chat).adapter = adapter
+        val chatView = findViewById<RecyclerView>(R.id.rv_chat)
+        chatView.adapter = adapter
+        chatView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass, such as the one after the keyboard opens, reports a dy of 0.
+                if (dy != 0) followsEnd = !recyclerView.canScrollVertically(1)
+            }
+        })
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
         findViewById<AppCompatImageView>(R.id.iv_send).setOnClickListener { sendMessage(myId) }
         findViewById<TextView>(R.id.tv_copy).setOnClickListener { copySelected() }
@@ -96,6 +120,9 @@
     override fun onStart() {
         super.onStart()
         val myId = FirebaseUtils.currentUser?.userId ?: return
+        // Messages may have arrived while the screen was hidden, so the next delivery looks for the
+        // first unread one again.
+        awaitingFirstMessages = true
         // Listens to the whole peer node, so any change of name, image or status redraws the
         // header and the rows.
         peerListener = database.child(FirebaseUtils.firUser).child(peerId)
@@ -113,27 +140,11 @@
                 override fun onCancelled(error: DatabaseError) {
                 }
             })
-        // Each change delivers the whole Messages node, so the loop walks every message each time;
-        // matching by msgId keeps it from adding duplicates.
+        // Each change delivers the whole Messages node, so showMessages can also tell which
+        // messages are gone, even those deleted while the screen was hidden.
         messagesListener = messagesRef?.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                for (child in snapshot.children) {
-                    val chat = child.getValue(ChatModel::class.java) ?: continue
-                    // A message already shown is updated in place, so its selection stays.
-                    val shown = chatList.firstOrNull { it.msgId == chat.msgId }
-                    // Only isRead is copied into a message already shown. For example, it turns
-                    // from 0 to 1 when the peer opens the chat.
-                    if (shown != null) shown.isRead = chat.isRead else chatList.add(chat)
-                    // Writing 1 fires this listener again, but the message then has isRead 1, so
-                    // it is not written a second time.
-                    if (chat.receiverId == myId && chat.isRead == 0) {
-                        messagesRef?.child(child.key!!)?.child(FirebaseUtils.Fir_isRead)?.setValue(1)
-                    }
-                }
-                adapter?.notifyDataSetChanged()
-                // Push keys sort by creation time, so the newest message is last, and the list
-                // scrolls there.
-                if (chatList.isNotEmpty()) findViewById<RecyclerView>(R.id.rv_chat).scrollToPosition(chatList.size - 1)
+                showMessages(snapshot, myId)
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -147,6 +158,67 @@
         // attached to.
         peerListener?.let { database.child(FirebaseUtils.firUser).child(peerId).removeEventListener(it) }
         messagesListener?.let { messagesRef?.removeEventListener(it) }
+    }
+
+    /**
+     * Makes chatList mirror the delivered Messages node and marks the messages to the current user
+     * as read.
+     */
+    private fun showMessages(snapshot: DataSnapshot, myId: String) {
+        val shownById = chatList.associateBy { it.msgId }
+        // Keeps the order of the node; the msgId as key prevents duplicates.
+        val current = LinkedHashMap<String?, ChatModel>()
+        val readMarks = HashMap<String, Any>()
+        var firstUnread: ChatModel? = null
+        var hasNew = false
+        var hasNewOwn = false
+        for (child in snapshot.children) {
+            val chat = child.getValue(ChatModel::class.java) ?: continue
+            // A message already shown keeps its object, so its selection stays.
+            val shown = current[chat.msgId] ?: shownById[chat.msgId]
+            if (shown == null) {
+                hasNew = true
+                if (chat.senderId == myId) hasNewOwn = true
+            }
+            val row = shown ?: chat
+            // Only isRead is copied into a message already shown. For example, it turns from 0 to 1
+            // when the peer opens the chat.
+            row.isRead = chat.isRead
+            current[chat.msgId] = row
+            if (chat.receiverId == myId && chat.isRead == 0) {
+                if (firstUnread == null) firstUnread = row
+                readMarks["${child.key}/${FirebaseUtils.Fir_isRead}"] = 1
+            }
+        }
+        chatList.clear()
+        chatList.addAll(current.values)
+        // A message that is gone can no longer be copied.
+        if (selectedList.removeAll { it.msgId !in current }) setCopyView(selectedList)
+        adapter?.notifyDataSetChanged()
+        scrollAfterMessages(firstUnread, hasNew, hasNewOwn)
+        // One write for all marks fires the listener once more. The messages then have isRead 1, so
+        // they are not written a second time.
+        if (readMarks.isNotEmpty()) messagesRef?.updateChildren(readMarks)
+    }
+
+    /**
+     * Moves the list to the first unread message on the first delivery after onStart, and to the
+     * end for a new message if the reader is there or sent it. Otherwise the list stays in place.
+     */
+    private fun scrollAfterMessages(firstUnread: ChatModel?, hasNew: Boolean, hasNewOwn: Boolean) {
+        val isFirstDelivery = awaitingFirstMessages
+        awaitingFirstMessages = false
+        val chatView = findViewById<RecyclerView>(R.id.rv_chat)
+        if (isFirstDelivery && firstUnread != null) {
+            chatView.scrollToPosition(chatList.indexOfFirst { it === firstUnread })
+            // The unread messages may all fit on the screen, which then shows the end. That is
+            // known only after the layout pass, so the check is posted.
+            chatView.post { followsEnd = !chatView.canScrollVertically(1) }
+        } else if (hasNewOwn || (hasNew && followsEnd)) {
+            // Push keys sort by creation time, so the newest message is last.
+            chatView.scrollToPosition(chatList.size - 1)
+            followsEnd = true
+        }
     }
 
     private fun showPeer() {
@@ -180,12 +252,24 @@
         chat.msgText = text
         // isRead keeps its default of 0 until the receiver's screen marks it read.
         chat.sentTime = System.currentTimeMillis()
-        // No completion listener is attached; the input is cleared right away.
-        ref.setValue(chat)
+        // The input is cleared right away. A rejected message disappears from the list again, so
+        // its text goes back to the input.
+        ref.setValue(chat, DatabaseReference.CompletionListener { error, _ ->
+            if (error != null) returnText(text)
+        })
         editText.setText("")
         // Both sides are updated, so the chat shows in both users' lists.
         addChatUser(myId, peerId)
         addChatUser(peerId, myId)
+    }
+
+    /**
+     * Puts the text of a rejected message back into the input, after anything typed since.
+     */
+    private fun returnText(text: String) {
+        val editText = findViewById<EditText>(R.id.et_message)
+        if (editText.text.isBlank()) editText.setText(text) else editText.append("\n" + text)
+        editText.setSelection(editText.text.length)
     }
 
     /**
@@ -211,8 +295,8 @@
     }
 
     /**
-     * Called by ChattingAdapter with the messages tapped so far; the copy action shows while any
-     * is selected.
+     * Called by ChattingAdapter with the messages tapped so far, and by this activity after it has
+     * taken messages out of the selection. The copy action shows while any is selected.
      */
     fun setCopyView(selectedList: ArrayList<ChatModel>) {
         // Keeps the adapter's own list object, so clearing it here also clears the adapter's
